The picture grid in the note editor gets confused about its cells. When the same picture has been chosen twice, tapping delete on one copy removes both. Adding a second batch without clearing first leaves an add-picture cell stranded between the batches. Recycled cells also switch between showing a picture and being the add cell. Deleting should remove only the tapped picture, and a quick second tap must not remove its neighbour. After any add or delete there should be exactly one add-picture cell, at the end. The list callers receive should still be the live one, with its trailing null.

The adapter keeps pictures and the add-picture cell in one list, where a null string stands for the add cell. That is workable, but the rules about the null are thin. addPictures puts one at the end of whatever is there, and the delete handler throws all nulls away and calls addPictures to get one back. Nothing states or enforces that there is only one, and nothing treats the add cell as a different kind of cell.

The delete handler is the clearest fault. It knows only the string, so it removes the first equal entry and then copies across every entry that is neither null nor equal to that string. Take a list of "a", "a", null and tap delete on the first cell. The remove call leaves "a", null, the loop then skips the surviving "a" because it equals the picture, and the rebuilt list is empty. addPictures puts the null back, so the user sees only the add cell although one copy was meant to stay.

Adding has its own gap. The four branches on the size modulo 4 all do the same thing, which is append a null. Starting from an empty list, adding "a" gives "a", null, and adding "b" after that gives "a", null, "b", null. The grid then has an add cell in the middle and another at the end. A null inside the incoming batch produces a stray add cell in the same way.

AddNoteActivity has a clear call and hands in a list after it, so it probably avoids the second problem today by starting over. That is a burden on the caller, though, and the name addPictures suggests something that can be called repeatedly. I would rather have the adapter own the rule than depend on each caller remembering it.

The obvious alternative is to drop the null from the list altogether and compute the add cell as one extra position. That is tidier in isolation, but AddNoteActivity calls both getPictures and getPictureAt, and the stored null is observable through each of them. It probably relies on a null from getPictureAt to recognise the add cell. So I keep the null as stored data and tighten the rule around it instead.

The rule goes into a small private step, resetAddCell, which strips every null and appends one. addPictures does its addAll and then runs that step. With the earlier example, "a", null followed by the batch "b" briefly holds "a", null, "b" and ends as "a", "b", null. An empty batch on an empty list still gives a single null, and a first batch of "a", "b" still gives "a", "b", null, so the ordinary calls get what they get now. The walk goes backwards because it removes by index as it goes.

Deletion needs the position, not just the string. getView already receives it, so making the parameter final lets the click listener capture it. removePictureAt then drops the entry at that index and resets the add cell. For "a", "a", null with a tap on the first cell, the result is "a", null, which is what the user asked for. Since position is an int, List.remove picks the overload that removes by index.

A captured position brings a risk that the string version does not have: it can be stale. If the list has changed but the grid has not yet bound its cells again, position 0 may already hold a different picture. With "a", "b", null, a second tap on the first delete button before the refresh would take "b" as well if the index were trusted blindly. So removePictureAt checks that the index is in range and that the entry still equals the string the cell was bound with.

That check alone is not enough for duplicates. With "a", "a", null, the second copy slides into position 0 and equals the captured string, so a quick second tap would pass. The handler therefore takes the listener off the tapped button first. Binding the cell again sets a fresh listener, and the handler always calls notifyDataSetChanged, even when the check refuses the removal, so a button is not left dead while its cell is on screen.

A tap on a different cell in the same short window is also safe. Suppose the list is "a", "b", "b", null and "a" has just gone, giving "b", "b", null. The stale button for position 1 still finds a "b" there and removes it. The result is one "b", exactly as it would be after a refresh. If the entry at the stale position is something else, nothing is removed and the refresh brings the cells back in line.

The last piece is recycling. The adapter makes no distinction between kinds of cell, so a view that showed a picture can come back as the add cell and the reverse. The picture is handed to the image loader together with holder.image, and such a loader probably works in the background; if so, a late result could land on a view that has since become the add cell. Reporting two view types, decided by whether the entry is null, makes the grid reuse views only within their own kind.

The view types come from the data itself, through getPictureAt, so they cannot drift from what getView decides with the same null test. The count is a constant 2, which matters because the grid takes it when the adapter is attached. The binding branches in getView can stay as they are; setting the add cell up again on each bind is harmless.

I keep the list instance the same throughout. getPictures returns the field itself, and the present handler clears and refills that same list, so anyone holding it sees deletions. Removing in place preserves this. Calling resetAddCell after a delete, instead of assuming the null is still there, also covers a holder of the live list who has taken the null out, because today's delete restores it in that case too.

A test should pin the list contents after each operation: two batches in a row end with one null, a batch containing null adds no extra cell, and deleting one of two equal pictures leaves the other. It should click the same delete button twice without binding the cell again and expect only one entry gone. It should also check that the type at the last position differs from that of a picture, and that a list obtained from getPictures beforehand reflects the delete.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid of chosen pictures, held as strings, where a null entry is shown as an add-picture
- * cell. addPictures appends the batch followed by one null. getView shows each picture with a
- * delete button, and the delete handler rebuilds the list without that picture and refreshes the
- * grid.
+ * cell. addPictures appends the batch and keeps exactly one null, at the end. Picture cells and the
+ * add-picture cell are separate view types, so neither is recycled as the other. getView shows each
+ * picture with a delete button, and the delete handler removes only the tapped entry and refreshes
+ * the grid.
  */
 package com.taltator.gyt.sn.adapter;
 
@@ -27,10 +28,17 @@
 public class PictureAdapter extends BaseAdapter {
 	
 	/**
-	 * Picture strings plus the trailing null added by addPictures; getPictures hands out this same
-	 * list, null included.
+	 * Picture strings, then the single null that stands for the add-picture cell. resetAddCell
+	 * restores that order after every add or delete; getPictures hands out this same list, null
+	 * included.
 	 */
 	private List<String> pictures = new ArrayList<String>();
+	
+	/**
+	 * View types of the grid: a chosen picture, or the add-picture cell.
+	 */
+	private static final int TYPE_PICTURE = 0;
+	private static final int TYPE_ADD = 1;
 	
 	private LayoutInflater inflater;
 	
@@ -58,24 +66,34 @@
 	/**
 	 * 添加多个图片
 	 * 
+	 * May be called repeatedly: the new pictures follow the ones already held, and the
+	 * add-picture cell moves behind them. Null entries in the batch add no cell of their own.
+	 * 
 	 * @param picList
 	 */
 	public void addPictures(List<String> picList) {
 		pictures.addAll(picList);
-		// Every branch appends one null at the end, so ["a","b"] becomes ["a","b",null].
-		if (pictures.size()%4 == 3) {
-			pictures.add(pictures.size(), null);
-		} else if (pictures.size()%4 == 2) {
-			pictures.add(pictures.size(), null);
-		} else if (pictures.size()%4 == 1) {
-			pictures.add(pictures.size(), null);
-		} else {
-			pictures.add(pictures.size(), null);
+		resetAddCell();
+	}
+	
+	/**
+	 * Leaves exactly one null in the list, at the end, so ["a",null,"b"] becomes ["a","b",null].
+	 */
+	private void resetAddCell() {
+		// Backwards, because entries are removed by index on the way.
+		for (int i = pictures.size() - 1; i >= 0; i--) {
+			if (pictures.get(i) == null) {
+				pictures.remove(i);
+			}
 		}
+		pictures.add(null);
 	}
 	
 	/**
 	 * 获取所有的图片
+	 * 
+	 * This is the live list. After addPictures its last entry is the null of the add-picture
+	 * cell, and no other entry is null.
 	 * 
 	 * @return
 	 */
@@ -99,7 +117,17 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return getPictureAt(position) == null ? TYPE_ADD : TYPE_PICTURE;
+	}
+
+	@Override
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		PictureViewHolder holder = null;
 		if (convertView == null) {
 			holder = new PictureViewHolder();
@@ -115,7 +143,8 @@
 		}
 
 		final String picture = getPictureAt(position);
-		// A null entry becomes the add-picture cell, with the delete button hidden.
+		// A null entry becomes the add-picture cell, with the delete button hidden. convertView is
+		// always of the matching type, see getItemViewType.
 		if (picture != null) {
 			if (!picture.equals("")) {
 				com.lling.photopicker.c.a.a(4, com.lling.photopicker.c.a.c.FIFO).a(
@@ -125,19 +154,10 @@
 					
 					@Override
 					public void onClick(View v) {
-						// The grid is rebuilt from the surviving non-null entries: deleting "a"
-						// from ["a","b",null] gives ["b"], and addPictures restores the trailing
-						// null to give ["b",null]. Every entry equal to the removed string goes,
-						// not only the first.
-						PictureAdapter.this.pictures.remove(picture);
-						List<String> list = new ArrayList<String>();
-						for (String pic : pictures) {
-							if (pic != null && !picture.equals(pic)) {
-								list.add(pic);
-							}
-						}
-						clear();
-						addPictures(list);
+						// The button stays inert until its cell is bound again, so a quick second
+						// tap cannot delete an equal picture that moved into this position.
+						v.setOnClickListener(null);
+						removePictureAt(position, picture);
 						notifyDataSetChanged();
 					}
 				});
@@ -150,6 +170,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Removes the one entry at position and leaves equal pictures elsewhere alone: deleting the
+	 * first cell of ["a","a",null] gives ["a",null].
+	 * 
+	 * @param position position the tapped cell was bound to
+	 * @param picture picture the cell was showing; if the list has changed since and holds
+	 *        something else there, nothing is removed
+	 */
+	private void removePictureAt(int position, String picture) {
+		if (position < pictures.size() && picture.equals(pictures.get(position))) {
+			pictures.remove(position);
+			resetAddCell();
+		}
+	}
+
 	private final class PictureViewHolder {
 		public ImageView image;
 		public LinearLayout deleteLayout;
